Archive rows sometimes show the wrong icon state. A row recycled from a video entry can keep the play overlay, so a plain file ends up looking like a video. Image thumbnails show an empty icon while they load, and stay empty if the file exists but cannot be decoded. The crop meant for real thumbnails is applied before anything loads, so a fallback icon gets cropped too. Each row should show the overlay only for video entries. Image and video rows should show their jpg or mp4 icon, uncropped, until a real thumbnail arrives, and keep it if loading fails.

Right now onBindViewHolder handles the play overlay, `imageView_videos`, inside the individual branches of the switch. The video branch makes it visible. The image branch starts by hiding it. The default branch, the one that sets `filedefau` for any type the switch does not name, never touches it. RecyclerView reuses holders, so a holder last bound to a video entry still has the overlay visible when it is rebound to an entry that falls into the default branch. That row then shows a play button over a generic file icon. Nothing about the entry causes this. It depends only on which holder the recycler hands out.

The scale type is already handled the right way. Just before the switch, `holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER)` resets it for every row, so no branch has to undo what a previous entry left behind. The overlay needs the same treatment. I will hide it once, next to the scale-type reset, and let only the video branch make it visible. Then no branch, present or future, can forget it. The image branch's own hide line becomes redundant, so it goes. I will also leave a short comment in the default branch so that the missing overlay line there reads as intended rather than overlooked.

The thumbnail loads have their own problems. The video branch calls Glide with a 50 by 50 override and the mp4 drawable as placeholder, then sets CENTER_CROP immediately after `into(holder.icon)`. The crop is therefore in force while only the placeholder is on screen, and it stays in force if the frame never arrives, for example when the file under `MainActivity.mNamePath` is missing or not a readable video. In that case the mp4 icon is drawn cropped, unlike every other icon in the list.

The image branch does check `fileImage.exists()`, and a missing file gets the jpg icon without any load. That check only catches absence, though. An existing file goes to Glide with a 100 by 100 override and no placeholder or error drawable. The icon was just cleared with `Glide.with(mContext).clear(holder.icon)`, so it stays blank for the whole load. If decoding fails, as with a truncated or mislabelled file, Glide has nothing to show and the icon stays empty for good, also under CENTER_CROP set in advance. The `thumbRes = R.drawable.filedefau` line after the load exists so that the check after the switch does not overwrite the Glide image. It does not bring any icon back when that image never comes.

Two examples. Take an existing but corrupt `photo.jpg` in the current folder. Today its row is blank while loading and stays blank afterwards, with CENTER_CROP set. After the fix it shows the jpg drawable at FIT_CENTER while loading, and keeps that drawable at FIT_CENTER when the decode fails. Now take `clip.mp4` with no file behind it. Today its row ends with the load failed, CENTER_CROP applied from the start, and the play overlay on. After the fix it shows the mp4 drawable at FIT_CENTER with the play overlay on. The overlay is right in that case, because the entry is still a video.

Both thumbnail branches need the same three things. The fallback drawable should show while loading and remain if loading fails. The crop should apply only once a real thumbnail is ready. The override size should stay what it is now. So I will write one private helper that takes the holder, the file, the fallback drawable and the size, and have both branches call it. Video passes `R.drawable.mp4` and 50. Image passes `R.drawable.jpg` and 100. This keeps today's sizes and puts the two icons in the roles they already play: the mp4 placeholder for video, and the jpg icon that a missing image already gets.

The fallback goes into the RequestOptions as both `placeholder` and `error`. For the scale type I attach a Glide RequestListener to the request. `onResourceReady` switches the icon to CENTER_CROP, and `onLoadFailed` sets FIT_CENTER. Both return false, so Glide still puts the resource or the error drawable into the view itself. onResourceReady runs before the target receives the drawable, so the crop is in place by the time the thumbnail is drawn. A memory-cache hit delivers the resource synchronously inside `into`, and the same callback covers that path.

One alternative the code suggests is to extend the image branch's `exists()` check to the video branch and leave everything else as it is. That would fix the missing-file video, but not a file that exists yet fails to decode, and not the cropped placeholder during a normal load. Another is to drop CENTER_CROP and show thumbnails at FIT_CENTER. That would give thumbnails a different look from today's, which nobody is asking for. Tying the crop to the moment a thumbnail actually arrives is the only option that leaves successful rows exactly as they look now.

Recycling interacts well with the listener. The listener belongs to one request, and `Glide.with(mContext).clear(holder.icon)` at the start of every bind cancels any request still pending for the holder's earlier entry. A cancelled request does not call its listener, so a late callback cannot switch a holder's scale type after it has moved on to another row. The FIT_CENTER reset before the switch then covers rows that start no load at all.

This needs new imports: Drawable and Nullable from the support and graphics packages, and DataSource, GlideException, RequestListener and Target from Glide. Glide is already a dependency here, and the callback signatures are Glide's own. RequestOptions stays in use inside the helper. The `thumbRes = R.drawable.filedefau` assignments in both thumbnail branches stay, because the check after the switch must still leave Glide's view alone. The video comment about the placeholder and the 50 by 50 frame has to be reworded, since the mp4 icon now also stays after a failure and the crop no longer comes straight away. The same goes for the comment before the FIT_CENTER reset, and the image branch's comment about missing files. The class header also gains a sentence on what thumbnail rows show while loading and on failure.

Nothing visible to the caller changes. InforArchiveActivity still creates the adapter with the no-argument constructor and calls `setDataList` with its list, itself as the context and the tar size text. The helper relies on `mContext` exactly as the branches did, so the rule that `setDataList` comes before any row is created still holds. The source path is still built from `MainActivity.mNamePath` and the file name, and the size text, name and date below the switch are not touched.

A test should bind one holder to a video entry and then to an entry of a type that reaches the default branch, and check that `imageView_videos` ends up GONE. It should also bind an image entry whose file exists but holds undecodable bytes, and check that the icon ends up showing the jpg drawable at FIT_CENTER. A video entry with no file behind it should end at the mp4 drawable, FIT_CENTER, with the overlay visible. A valid image should end at CENTER_CROP with the thumbnail in place, as it does today.

@@ -4,13 +4,16 @@
  * inflating, resources, strings and Glide, and a size text for empty tar files. Because the
  * Context comes only from setDataList, it must be called before rows are created. Image and video
  * thumbnails are loaded from a path built from MainActivity.mNamePath and the entry's file name.
- * Each row's view is tagged with its FileInfo.
+ * While a thumbnail loads, or if it cannot be loaded, the row shows the mp4 or jpg icon uncropped;
+ * only a real thumbnail is cropped. Each row's view is tagged with its FileInfo.
  */
 package com.renlenia.zipfilemanager.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -23,7 +26,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renlenia.zipfilemanager.R;
 import com.renlenia.zipfilemanager.activities.activity.MainActivity;
 import com.renlenia.zipfilemanager.bean.FileInfo;
@@ -73,9 +80,12 @@
         // A thumbnail load still pending for the holder's earlier entry is cancelled, and the
         // crop its thumbnail set is undone.
         Glide.with(mContext).clear(holder.icon);
-        // Video and image rows switch to CENTER_CROP; resetting here keeps a recycled holder from
-        // carrying that crop into a plain icon row.
+        // Video and image rows switch to CENTER_CROP once their thumbnail has loaded; resetting
+        // here keeps a recycled holder from carrying that crop into a plain icon row.
         holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Only video rows show the play overlay; hiding it for every row first keeps a recycled
+        // video holder from carrying the overlay into a row of any other type.
+        holder.imageView_videos.setVisibility(View.GONE);
         switch (fileInfo.getFileType()){
             case folderFull :
                 thumbRes = R.drawable.ic_folder;
@@ -109,33 +119,25 @@
                 break;
             case fileVideo:
                 // The thumbnail source is the current folder in MainActivity.mNamePath plus the
-                // entry's name, not the entry's own path. Glide shows the mp4 icon until a 50 by
-                // 50 frame loads, and the play overlay marks the row as a video.
+                // entry's name, not the entry's own path. The mp4 icon shows until a 50 by 50
+                // frame loads and stays if none can be loaded; the play overlay marks the row as
+                // a video either way.
                 String videoPath = MainActivity.mNamePath+"/" + fileInfo.getFileName();
                 File fileVideo = new File(videoPath);
-                Glide.with(mContext)
-                        .load(Uri.fromFile(fileVideo))
-                        .apply(new RequestOptions()
-                                .override(50, 50).placeholder(R.drawable.mp4))
-                        .into(holder.icon);
-                holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                loadThumbnail(holder, fileVideo, R.drawable.mp4, 50);
                 holder.imageView_videos.setVisibility(View.VISIBLE);
                 holder.imageView_videos.setImageResource(R.drawable.ic_play);
                 // Set only so the check after the switch leaves the Glide image in place.
                 thumbRes = R.drawable.filedefau;
                 break;
             case fileImage:
-                holder.imageView_videos.setVisibility(View.GONE);
                 String imagePath = MainActivity.mNamePath+"/" +  fileInfo.getFileName();
                 File fileImage = new File(imagePath);
-                // A missing image file gets the fixed jpg icon instead of a thumbnail.
+                // A missing image file gets the fixed jpg icon without a load; an existing one
+                // shows the jpg icon while its 100 by 100 thumbnail loads and keeps it if the
+                // file cannot be decoded.
                 if(fileImage.exists()) {
-                    RequestOptions options = new RequestOptions()
-                            .override(100,100);
-                    Glide.with(mContext)
-                            .load(Uri.fromFile(fileImage)).apply(options)
-                            .into(holder.icon);
-                    holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    loadThumbnail(holder, fileImage, R.drawable.jpg, 100);
                     thumbRes = R.drawable.filedefau;
                 }
                 else{
@@ -144,6 +146,7 @@
                 }
                 break;
             default:
+                // The play overlay was already hidden before the switch.
                 thumbRes = R.drawable.filedefau;
                 holder.icon.setImageResource(R.drawable.filedefau);
                 break;
@@ -179,6 +182,39 @@
         holder.time.setText(dateString);
     }
 
+
+    /**
+     * Loads a thumbnail of the given file into the row's icon at the given size. The fallback
+     * drawable shows while the load runs and stays if the file cannot be loaded; the icon is
+     * cropped only once a real thumbnail has arrived, so a fallback icon keeps its normal fit.
+     */
+    private void loadThumbnail(@NonNull ViewHolder holder, File file, int fallbackRes, int size) {
+        final ImageView icon = holder.icon;
+        RequestOptions options = new RequestOptions()
+                .override(size, size)
+                .placeholder(fallbackRes)
+                .error(fallbackRes);
+        Glide.with(mContext)
+                .load(Uri.fromFile(file))
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        return false;
+                    }
+                })
+                .into(icon);
+    }
 
     @Override
     public int getItemCount() {
